Camera records the frame size and how far frames are rotated to reach the screen, but it does nothing with that rotation. Any code that needs the frame as the user sees it must work out by itself whether width and height swap, and how a point or a face box in frame coordinates lands on screen. Rotations like -90 or 450 make that easy to get wrong. A Camera should answer these questions itself: its size and aspect ratio on screen, and how positions map between frame and screen in both directions. Equality and existing values stay unchanged.

Today Camera is a plain value holder. It stores facing, width, height, fov, rotationToScreen, sensorOrientation and rawSettings, and exposes each through a getter. The name rotationToScreen says the object knows how frames relate to the display, but nothing in the class interprets it. getWidth and getHeight always return the frame dimensions, whatever the rotation is.

That leaves a gap for a profiler built around face capture. Face positions come out of the frame, while the user looks at the screen. Every consumer that wants on-screen geometry has to write its own switch on the rotation value, swap dimensions for quarter turns and flip coordinates for half turns. The Builder takes any int for rotationToScreen, and deserialized profiles also go through the Builder, so a consumer cannot assume the value is 0, 90, 180 or 270. A value of -90 or 450 is a legal input that a naive switch silently treats as "no rotation".

The plan is to make Camera the single place that turns its own rotation into geometry. First comes a normalized view of the rotation. getNormalizedRotation folds any int into the range 0 to 359 with ((degrees % 360) + 360) % 360, then snaps it to the nearest quarter turn with Math.round(normalized / 90f) % 4, multiplied back by 90. Math.round on a float rounds halves up, so 45 becomes 90 and 315 becomes 0 after the modulo. The modulo first keeps the arithmetic safe even for Integer.MIN_VALUE, because the remainder stays within ±359 before 360 is added. isQuarterTurned then reports whether the normalized value is 90 or 270.

On top of that come getDisplayWidth and getDisplayHeight, which swap the frame dimensions for quarter turns. getAspectRatio and getDisplayAspectRatio divide width by height, each in its own orientation. Both return 0f when the divisor is zero, so a camera built without dimensions, which the Builder allows, does not produce Infinity or NaN. Finally, mapFrameToScreen and mapScreenToFrame convert a single point. mapFrameRectToScreen converts a box given as left, top, right and bottom, and returns the box normalized so that left is at most right and top is at most bottom.

I keep the stored rotationToScreen and its getter exactly as they are. The alternative the code suggests is to normalize inside the Builder or the constructor. That would change what getRotationToScreen returns and what equals and hashCode see, and it would alter how a profile written with 450 compares after it is read back. Camera is hashed in Profile.hashCode and compared in Profile.equals, and ProfilingFaceCaptureModule compares against the last profiled camera, so I leave the stored value as data. Normalization happens only where the geometry is derived. I add a comment at the rotation comparison in equals so nobody later assumes 90 and 450 compare equal.

I also considered validating the rotation in build(), rejecting values that are not multiples of 90. That would break deserialization of any stored profile with an odd value, and it would break the Builder contract that build works after any subset of setters. Snapping is more forgiving and keeps every current caller working.

The direction of rotation needs a definition, because the code never states one. I document rotationToScreen as clockwise degrees that turn a frame upright on screen, which probably matches the Android convention for orientation values. With that reading, a clockwise quarter turn of a w×h frame gives an h×w image. A frame point (x, y) lands at (h − y, x): the top-left corner goes to the top-right and the top-right corner goes to the bottom-right. A half turn gives (w − x, h − y), and a three-quarter turn gives (y, w − x). The inverse maps follow by solving those equations. For 90, frame x equals screen y and frame y equals h − screen x. For 180 the map is its own inverse. For 270, frame x equals w − screen y and frame y equals screen x.

Here is a concrete case: a 640 by 480 frame with rotationToScreen 90. Currently getWidth returns 640 and getHeight returns 480, and a caller laying out a portrait preview has to know to swap them. With the new lines, getDisplayWidth returns 480 and getDisplayHeight returns 640. getAspectRatio is 640/480 ≈ 1.333 and getDisplayAspectRatio is 480/640 = 0.75. The frame point (0, 0) maps to (480, 0), and mapScreenToFrame(480, 0) gives back (0, 0). The opposite corner (640, 480) maps to (0, 640), which round-trips to (640, 480).

A second case is the same frame with rotationToScreen −90. Any switch written by a caller on the raw value falls into its default branch and treats the frame as unrotated. The new getNormalizedRotation returns 270, so the display size is again 480 by 640. The point (100, 50) maps to (50, 540), and mapping (50, 540) back gives (640 − 540, 50) = (100, 50). A value of 450 normalizes to 90 and behaves like the first case.

For rectangles, mapping two opposite corners is enough. Every supported rotation is a quarter-turn affine map, so the mapped corners are still opposite corners of the mapped box, and min and max recover left, top, right and bottom. Without that normalization, a face box mapped under a 90 degree turn would come back with left greater than right. Any consumer that computes width as right − left would then get a negative number.

Edge cases I want handled deliberately: a zero-sized camera yields 0f aspect ratios rather than a division by zero. Points outside the frame are still mapped arithmetically and consistently, so clamping stays the caller's decision. Mirroring of front-facing previews is not folded in, because nothing in this class says whether incoming coordinates are already mirrored. Building in a guess there would be worse than leaving it to the caller, and I say so in the javadoc of the mapping method. sensorOrientation is also left out of the geometry. The class already carries rotationToScreen as the combined rotation to the screen, and mixing the two would double-count.

Besides the new methods, a few comments have to move with the feature. The class header gains a sentence about derived on-screen geometry. The rotationToScreen field and getter gain javadoc stating the clockwise meaning and that the value is kept exactly as given. The Builder comment about defaults gets a note that an unset rotation of 0 means the screen geometry equals the frame geometry. The rotationToScreen setter documents that any int is accepted and snapped only when geometry is derived. toString, equals and hashCode keep their current output and logic.

A test should pin down several things. Normalization should hold for 0, 90, 180, 270, −90, 450, 45, 315 and Integer.MIN_VALUE. Display width and height should swap only for quarter turns. Aspect ratios should be zero-safe. mapScreenToFrame(mapFrameToScreen(p)) should equal p for every rotation and a few points, including corners. mapFrameRectToScreen should always return an ordered box whose width and height are the original box dimensions, swapped for quarter turns. A last check should confirm that two cameras with rotations 90 and 450 are still not equal while reporting identical display geometry.

@@ -4,7 +4,9 @@
  * can only be made through Camera.with(facing), which returns a Builder. The Builder's chained
  * setters fill in the remaining fields, and build copies them into a new Camera. equals and
  * hashCode cover every field, so two cameras built from the same values are interchangeable as map
- * keys.
+ * keys. A Camera also derives its on-screen geometry from rotationToScreen: the frame size and
+ * aspect ratio as shown on screen, and mappings of points and boxes between frame and screen
+ * coordinates.
  */
 package com.taldarex.captu.profiler;
 
@@ -12,11 +14,18 @@
 import android.support.annotation.Nullable;
 
 public final class Camera {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     @NonNull
     private final Facing facing;
     private final int width;
     private final int height;
     private final float fov;
+    /**
+     * Clockwise degrees that turn a frame upright on screen, stored exactly as given; geometry
+     * methods read it through getNormalizedRotation.
+     */
     private final int rotationToScreen;
     private final int sensorOrientation;
     /**
@@ -62,12 +71,61 @@
         return height;
     }
 
+    /**
+     * Width of the frame as shown on screen; equals the frame height for quarter turns.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the frame as shown on screen; equals the frame width for quarter turns.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Frame width divided by frame height, or 0 when the height is 0.
+     */
+    public float getAspectRatio() {
+        return height != 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is 0.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        return displayHeight != 0 ? (float) getDisplayWidth() / displayHeight : 0f;
+    }
+
     public float getFov() {
         return fov;
     }
 
+    /**
+     * Returns the rotation exactly as given to the Builder, which may be negative or beyond a full
+     * turn.
+     */
     public int getRotationToScreen() {
         return rotationToScreen;
+    }
+
+    /**
+     * The rotation folded into 0..359 and snapped to the nearest quarter turn, so the result is
+     * always 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        return normalizeDegrees(rotationToScreen);
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, that is when width and height swap on screen.
+     */
+    public boolean isQuarterTurned() {
+        int rotation = getNormalizedRotation();
+        return rotation == QUARTER_TURN || rotation == 3 * QUARTER_TURN;
     }
 
     public int getSensorOrientation() {
@@ -77,6 +135,61 @@
     @Nullable
     public String getRawSettings() {
         return rawSettings;
+    }
+
+    /**
+     * Maps a point in frame coordinates to screen coordinates by turning it clockwise by the
+     * normalized rotation. Points outside the frame are mapped the same way and are not clamped.
+     * Mirroring, for example of front-facing previews, is left to the caller.
+     *
+     * @return a new array holding the screen x and y
+     */
+    public float[] mapFrameToScreen(float x, float y) {
+        switch (getNormalizedRotation()) {
+            case QUARTER_TURN:
+                return new float[]{height - y, x};
+            case 2 * QUARTER_TURN:
+                return new float[]{width - x, height - y};
+            case 3 * QUARTER_TURN:
+                return new float[]{y, width - x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Inverse of mapFrameToScreen: maps a point in screen coordinates back to frame coordinates.
+     *
+     * @return a new array holding the frame x and y
+     */
+    public float[] mapScreenToFrame(float x, float y) {
+        switch (getNormalizedRotation()) {
+            case QUARTER_TURN:
+                return new float[]{y, height - x};
+            case 2 * QUARTER_TURN:
+                return new float[]{width - x, height - y};
+            case 3 * QUARTER_TURN:
+                return new float[]{width - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Maps a box in frame coordinates to screen coordinates.
+     *
+     * @return a new array holding left, top, right and bottom on screen, ordered so that left is
+     * at most right and top is at most bottom
+     */
+    public float[] mapFrameRectToScreen(float left, float top, float right, float bottom) {
+        float[] first = mapFrameToScreen(left, top);
+        float[] second = mapFrameToScreen(right, bottom);
+        return new float[]{
+                Math.min(first[0], second[0]),
+                Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]),
+                Math.max(first[1], second[1])
+        };
     }
 
     @Override
@@ -98,6 +211,7 @@
         if (Float.compare(camera.fov, fov) != 0) {
             return false;
         }
+        // The stored rotation is compared as given: 90 and 450 share geometry but are not equal.
         if (rotationToScreen != camera.rotationToScreen) {
             return false;
         }
@@ -139,6 +253,16 @@
     }
 
     /**
+     * Folds any degree value into 0..359 and snaps it to the nearest quarter turn, rounding halves
+     * up, so 45 gives 90 and 315 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int folded = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = Math.round(folded / (float) QUARTER_TURN) % (FULL_TURN / QUARTER_TURN);
+        return quarters * QUARTER_TURN;
+    }
+
+    /**
      * Each constant carries a lowercase description; for example, FRONT gives "front", and
      * toString prints it as Facing{description='front'}.
      */
@@ -166,7 +290,8 @@
 
     /**
      * Fields never set keep Java's defaults, 0 for numbers and null for rawSettings, so build
-     * works after any subset of setters.
+     * works after any subset of setters. An unset rotationToScreen is 0, so the on-screen geometry
+     * then equals the frame geometry.
      */
     public static class Builder {
         @NonNull
@@ -201,6 +326,10 @@
             return this;
         }
 
+        /**
+         * Clockwise degrees that turn a frame upright on screen. Any int is accepted and stored as
+         * given; it is snapped to a quarter turn only when geometry is derived.
+         */
         public Builder rotationToScreen(int rotationToScreen) {
             this.rotationToScreen = rotationToScreen;
             return this;
